Waiting for a home tile polls by walking the whole window decor tree each time, including status bar, navigation bar and action bar views that never hold a tile. Each poll should search only the activity's content, so waits stay fast with the same result.

The tile lookups hand `secondTile` the root of the window, `getWindow().getDecorView()`. This happens once in `homeTile` and again in the mobile data test after it returns home. `waitFor` calls that lambda over and over until a tile appears. Each call walks the whole tree depth-first and calls `getTag(R.id.channel_id)` on every view it meets, and `hasOnClickListeners()` only on a view tagged 1. The walk starts at the decor, so each poll also goes through the wrappers the system puts around the layout, such as the action bar container and the status and navigation bar backgrounds. None of these ever carries a channel tag. The home screen is the slowest wait in several tests, so this waste repeats on every poll of the most common wait.

The tiles come from the activity's own layout, so they hang below `android.R.id.content`. I will add one small helper that takes an activity, finds its content view and runs the existing `secondTile` search from there. Both call sites will use it. I keep `secondTile` as it is, so its rule stays the same: the first view depth-first with channel id 1 and a click listener. Changing the match, for example by skipping views that are not visible, would quietly loosen what the tests accept, so I leave it alone. `findViewWithTag` is not an option either, because the id sits under a keyed tag and not the default tag.

If the content view does not exist yet, for example while `current()` is an activity that has not set its layout, the helper returns null. `waitFor` then keeps polling, just as it does today when no tile is found. The mobile data test calls `current()` inside the lambda, and it will pass that same value to the helper, so the poll still follows whichever activity is in front.

Take the home screen after ana logs in. Today a poll visits the decor and each of its frames before it reaches the tile grid, then returns the view tagged 1. With the helper, the first view visited is the content frame, and the same tile comes back. Before the tiles are laid out, both versions return null. No assertion changes; only the amount of tree walked on each poll shrinks.

@@ -92,11 +92,19 @@
         return null;
     }
 
+    private static View secondTileIn(Activity activity) {
+        // Searches only the activity's content view, where the tiles are laid out, so each poll
+        // skips the window decor around it (the system bar backgrounds and the action bar). Until
+        // the content view exists it returns null, which lets waitFor keep polling.
+        View content = activity.findViewById(android.R.id.content);
+        return content == null ? null : secondTile(content);
+    }
+
     /** Logs in as ana and waits for the second home tile (HRT 2, an HLS channel). */
     private View homeTile() {
         start(null);
         Activity home = logIn("ana", "1001", "ana2026");
-        return waitFor("second home tile", () -> secondTile(home.getWindow().getDecorView()));
+        return waitFor("second home tile", () -> secondTileIn(home));
     }
 
     private MainActivity watchFromHome() {
@@ -247,7 +255,7 @@
         // With data3g on, tapping the tile again must play, and the expression below yields null
         // only when no dialog is showing.
         App.getStorage().storeBoolean("data3g", true);
-        waitFor("second home tile", () -> secondTile(current().getWindow().getDecorView())).performClick();
+        waitFor("second home tile", () -> secondTileIn(current())).performClick();
         MainActivity allowed = waitFor("player again", () -> current() != player && current() instanceof MainActivity ? (MainActivity) current() : null);
         waitFor("playing on mobile data", () -> ready(allowed) && exoPlayer(allowed).getPlayWhenReady());
         assertEquals(null, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null : shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
